The consumption-frequency overview puts the three member counts on screen almost exactly as the model hands them over. Only a null or empty count is cleared. A blank count, the literal text "null", a non-numeric value, a negative number or a fractional figure such as "12.5" is shown with the person suffix. "12.00" is shown as "12.00人". A null model leaves the previous counts on screen. The pie-chart centre-text helper crashes on a null amount.

What is wanted: each count appears as a whole, non-negative number of people, and any unusable value clears its view. A null model clears all three views. A missing amount no longer crashes the centre text. This matters because this panel is a headline summary for shop owners, and misleading or stale figures do real harm.

Right now `setMemberConsumptionFrequencySituation` does very little with each count string. It reads it from the model and checks it with `TextUtils.isEmpty`. If the string has content, it appends "人" and sets it on the view. The only edge case handled is null or "". Anything else goes straight to the screen. Because the counts arrive as strings rather than numbers, there is no guarantee they look like a head count at all.

The concrete failures follow from that. A count of "   " is not empty, so the view shows "   人". If the backend serialises a missing value as the text "null", the view reads "null人". A value like "12.00", which a decimal column on the server could easily produce, shows as "12.00人" instead of "12人". A corrupt value such as "-3" or "abc" is displayed verbatim with the suffix. A count of people that is negative, fractional or non-numeric is meaningless, and the panel presents it as fact.

The null-model path is a second gap. The existing comment says plainly that a null model leaves all three views showing their previous text. The fragment calls this method with whatever model it received. If a later load yields no model, the panel keeps showing the earlier figures as though they were current. Clearing the views is the honest state, so I want a null model to blank all three.

For the counts, I want a single place that turns a raw count string into display text. Today there are three copies of the same empty-check-and-suffix block, and tightening the rules three times would triple the chance of them drifting apart. A private static helper, `formatCount`, takes the raw string and returns either the formatted text with the suffix or an empty string. The three call sites then become one line each. The helper does not touch the views, so it is easy to reason about and easy to test on its own.

Inside the helper, null returns "" straight away. Otherwise the string is trimmed, and an empty result or "null" in any letter case also returns "". The rest is parsed with `java.math.BigDecimal`. I prefer that to `Integer.parseInt` because it accepts "12.00" and "1e3" and lets me decide precisely what is acceptable. A `NumberFormatException` means not a number and yields "". A negative `signum()` yields "". `toBigIntegerExact()` then either gives the whole number or throws `ArithmeticException` when there is a real fractional part, which also yields "". This strips trailing zeros and leading zeros naturally, so "007" shows as "7人". It also avoids any overflow limit that an int parse would impose. The only new import is `java.math.BigDecimal`, from the standard library.

I considered showing "0人" for unusable values instead of clearing the view. The existing behaviour already chose an empty view for a missing count, and I keep that convention. An empty view says "unknown". A zero would claim a fact the data does not support. For the same reason a negative value is cleared rather than clamped to zero.

Two examples make the difference concrete. With a model whose high count is "12.00", middle count is "  5 " and low count is "null", the present code shows "12.00人", "  5 人" and "null人". With the new code the three views read "12人", "5人" and empty. With a high count of "-2" and a middle count of "3.5", the present code shows "-2人" and "3.5人". The new code clears both views. Well-formed input is unaffected: "8" still gives "8人", and null or "" still clear the view exactly as before.

The edge cases I want a test to pin down are these. Null, "", whitespace-only and "null"/"NULL" all give "". "0" and "-0" both give "0人", since `signum()` is zero for both. "12.00" gives "12人", while "12.5" and "-1" give "". Non-numeric text gives "". A value with surrounding spaces is trimmed before formatting. For the null model, a test should set a valid model first, then pass null and check that all three views are empty.

The pie-chart helper `getPieChartCenterText` has its own edge case. With a null `amount`, the string concatenation quietly produces "null\n营业总金额". The next line calls `amount.length()` and throws a `NullPointerException`. A blank amount does not crash, but the first line of the centre text is then empty or just spaces under the 1.5x size span. The method is private and appears unused here, but it is clearly meant to be wired to a chart. I substitute "0" for a null or blank amount and trim otherwise, before any spans are computed. The span offsets are all derived from `amount.length()` after that point, so they stay consistent with the text actually built.

The doc comments have to follow. The header comment at the top describes the setter as clearing a view only when the count is empty, which becomes incomplete. I rewrite it to list the rejected forms and to say that a null model clears all three views. The Javadoc on `setMemberConsumptionFrequencySituation` gains a short description of the same behaviour. The inline comment about a null model leaving previous text becomes false, so I replace it with one describing the clearing.

Callers see two differences. First, malformed counts that used to appear with the suffix now produce an empty view, and decimal-looking whole numbers lose their trailing zeros. Second, a null model now clears the panel instead of leaving stale text. The method name and signature stay unchanged, so the fragment's call compiles and behaves as before for ordinary data.

Nothing else in the class needs to move. The constructors and `initView` are untouched. The three `TextView` fields are still the only state, and the layout resource and colour resources are referenced as before. The styling logic in the pie helper is unchanged apart from the guarded input.

@@ -1,9 +1,10 @@
 /*
  * Vertical panel showing how many members fall into the high, middle and low consumption-frequency
  * groups. initView inflates the layout into this LinearLayout and binds the three count views.
- * setMemberConsumptionFrequencySituation writes each count with a person suffix, or clears that
- * view when the count is empty. It also holds a helper that builds a two-line styled text from an
- * amount and a fixed label.
+ * setMemberConsumptionFrequencySituation writes each count as a whole non-negative number with a
+ * person suffix, and clears that view when the count is empty, blank, the text "null", not a
+ * number, negative or fractional. A null model clears all three views. It also holds a helper that
+ * builds a two-line styled text from an amount and a fixed label, using "0" for a missing amount.
  */
 package com.peldadex.manager.ui.home.member.analyse.view;
 
@@ -19,6 +20,8 @@
 import com.peldadex.manager.R;
 import com.peldadex.manager.bean.statistic.member.ShopMemberConsumptionFrequencyTotalModel;
 import com.peldadex.manager.utils.ResourceUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 消费频率总览界面
@@ -59,34 +62,56 @@
 
 	/**
 	 * 设置消费频率总览数据
+	 * A null model clears all three count views. Each count is shown as a whole number of people;
+	 * a count that is missing, blank, "null", not a number, negative or fractional clears its view.
 	 * 
 	 * @param memberConsumptionFrequency
 	 */
 	public void setMemberConsumptionFrequencySituation(ShopMemberConsumptionFrequencyTotalModel memberConsumptionFrequency) {
-		// A null model leaves all three views showing their previous text.
-		if(memberConsumptionFrequency != null){
-			String hightCount = memberConsumptionFrequency.getHeightFrequencyCount();
-			// TextUtils.isEmpty is true for both null and "", so a missing count clears the view
-			// instead of showing the suffix alone.
-			if(TextUtils.isEmpty(hightCount)){
-				tv_height.setText("");
-			}else{
-				tv_height.setText(hightCount + "人");
-			}
-			// The middle and low counts follow the same empty-check and suffix pattern as the high
-			// count.
-			String middleCount = memberConsumptionFrequency.getMiddleFrequencyCount();
-			if(TextUtils.isEmpty(middleCount)){
-				tv_middle.setText("");
-			}else{
-				tv_middle.setText(middleCount + "人");
-			}
-			String lowCount = memberConsumptionFrequency.getLowFrequencyCount();
-			if(TextUtils.isEmpty(lowCount)){
-				tv_low.setText("");
-			}else {
-				tv_low.setText(lowCount + "人");
-			}
+		// A null model clears all three views so counts from an earlier load are not left on
+		// screen.
+		if(memberConsumptionFrequency == null){
+			tv_height.setText("");
+			tv_middle.setText("");
+			tv_low.setText("");
+			return;
+		}
+		// formatCount yields an empty string for a missing or unusable count, which clears the
+		// view instead of showing the suffix alone or a meaningless figure.
+		tv_height.setText(formatCount(memberConsumptionFrequency.getHeightFrequencyCount()));
+		tv_middle.setText(formatCount(memberConsumptionFrequency.getMiddleFrequencyCount()));
+		tv_low.setText(formatCount(memberConsumptionFrequency.getLowFrequencyCount()));
+	}
+
+	/**
+	 * 格式化人数
+	 * Surrounding whitespace is ignored and a value such as "12.00" is shown as "12人". Returns an
+	 * empty string when the count is null, blank, "null", not a number, negative or fractional.
+	 *
+	 * @param rawCount
+	 * @return
+	 */
+	private static String formatCount(String rawCount) {
+		if(rawCount == null){
+			return "";
+		}
+		String count = rawCount.trim();
+		if(TextUtils.isEmpty(count) || "null".equalsIgnoreCase(count)){
+			return "";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(count);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if(value.signum() < 0){
+			return "";
+		}
+		try {
+			return value.toBigIntegerExact().toString() + "人";
+		} catch (ArithmeticException e) {
+			return "";
 		}
 	}
 
@@ -97,6 +122,13 @@
 	 * @return
 	 */
 	private SpannableString getPieChartCenterText(String amount) {
+		// A null or blank amount is shown as "0" so the span bounds below stay valid; otherwise
+		// surrounding whitespace is dropped before styling.
+		if(amount == null || TextUtils.isEmpty(amount.trim())){
+			amount = "0";
+		}else{
+			amount = amount.trim();
+		}
 		// Builds the amount on the first line and a fixed label on the second. The first
 		// amount.length() characters get 1.5x size and the B6 colour; from the newline onward the
 		// text keeps normal size in the Z colour.
